The credits overlay cannot work on its own. Nothing ever fills its chapter queue, so skip has no chapter to act on, and the next button never counts down although it has a timeout. A host should be able to hand over the active chapters and get the matching buttons, focused, over the background. For a tail chapter, the next button should show the seconds left, then move on exactly as a click does and tell the host. Moving focus left, watching credits or hiding must stop the countdown. Passing the same chapters again must restart nothing. Keys pressed while all visible buttons are fading out must not act again. Hosts that show the buttons themselves must keep working.

The view has most of the parts of a chapter-driven overlay, but they are not connected. activeChaptersQueue is private and starts empty, and the only code that changes it is the ButtonType.NEXT branch, which removes a tail chapter. Skipping is described as reading the end time of the chapter at the head of that queue, so it never has anything to read. In the same way, timerObservable describes a full countdown, but nothing subscribes to it.

I therefore need one entry point that takes the chapters, fills the queue and decides which buttons belong on screen. showChapters does that. It drops full-episode chapters first, because such a chapter has no button of its own and would otherwise sit at the head and hide an intro or tail chapter behind it. If the first remaining chapter is a tail, the credits and next buttons appear. Any other remaining chapter gets the skip button. If no chapter remains, the overlay hides.

The host will probably call this on every position update, so a repeated call must be harmless. I compare the filtered list with the list from the previous call and return early when they are equal. That comparison cannot use activeChaptersQueue, because moving to the next item removes the tail from the queue, and the same chapters arriving a moment later would bring the buttons back. A separate shownChapters keeps the last request. It also means that an overlay dismissed with Back stays dismissed until the chapters change.

Showing a button again needs care because of hideWithAnimate. The fade leaves alpha at 0 and sets the view to GONE only when the 300 ms animator ends. Setting the visibility alone would give a button that is focusable but transparent, and an old fade that is still running would remove it shortly afterwards. I keep running fades in a map keyed by button. showButton cancels the fade, which runs its end callback at once, and then sets alpha to 1 and makes the view visible. That order matters, because the callback itself sets GONE.

The same map fixes a weakness in the present code. hideAll tests visibility == VISIBLE, and its comment says that a button in the middle of a fade is not restarted. However, a fading button is still VISIBLE until the animator ends, so the comment is wrong. Suppose Back is pressed at 0 ms and again at 100 ms. Today the second hideAll starts new fades from alpha 1 and calls reverseTransition(300) again, so the background turns back towards its shown state. With the new lines, hideWithAnimate returns early for a button that is already in the map, and the ACTION_DOWN branch does nothing unless some visible button is not fading. The second Back is still consumed, but it changes nothing.

For the countdown I use timerObservable instead of writing a second timer with postDelayed. It already takes the configured timeout and emits ticks 10 ms apart. Its default scheduler is not the main thread, though, so views must not be touched directly from its callbacks. RxJava can wrap any executor as a scheduler, so observeOn with a scheduler built on the view's own post delivers results on the UI thread without another library. Disposal also happens there, so a disposed countdown cannot deliver a late completion.

A hundred label updates per second would be wasteful. I map each tick to whole seconds left and pass on only changes. The value is the remaining milliseconds rounded up. With the default timeout of 10000, tick 0 gives 10, tick 1 has 9990 ms left and still gives 10, tick 100 gives 9, and tick 999 has 10 ms left and gives 1. The label never shows zero. With a timeout of 2500, tick 0 gives 3 and tick 50 gives 2, so the first number stays for only half a second. That is acceptable for a label in whole seconds.

The seconds go into the text of the button, in brackets after the existing label. The members of ProgressButton that these lines use are its text and setBackgroundWithoutProgress, and I do not want to guess at a way of driving its fill. Keeping the number in secondsLeft and building the text in one place also makes setPlaylistType correct during a countdown. It refreshes the label for the new type and keeps the number. When no countdown runs, it sets the same string as today.

When the countdown completes, the result must match a click on next. I move the body of the NEXT branch into playNext and call it from both places. It resets the button, removes the first tail chapter, hides the credits and next buttons at once through hideAction, and then calls nextAction. That property follows the pattern of skipAction and is null by default. The host has to open the next item, and the program already distinguishes the playlist types for this, since PlaylistType.MOVIES leads to PlayerIntent.OpenNextFilm. setButtonsClickListener would be another route, but it has an empty body, and what its listener interface offers would still have to be checked.

Every path on which the user makes another choice has to stop the countdown. Moving left from the next button resets it completely, as today, and now also disposes the timer. Moving right again does not restart the timer, because the user has shown that they are present. hideAll, watching the credits, switching to a skip chapter and detaching from the window call stopCountdown, which returns at once when nothing is running. A host that never calls showChapters therefore sees no change to the label or background of the button on those paths.

The background needs its own state. Today hideAll and the WATCH_CREDITS branch reverse the transition, but the NEXT branch does not, so the background would remain after the countdown. isBackgroundShown becomes true when showChapters starts the transition and false when it is reversed. An empty list after playNext then still reverses the background, while an empty list after Back does not reverse it a second time. I keep the reversal in hideAll unconditional, because a host that starts the transition itself relies on it and never sets this flag.

Very short timeouts need a decision. With integer division, a timeout of 5 gives zero ticks, so the observable completes at once, and the view would move on before anyone could read the button. A negative timeout can give a negative count, which intervalRange rejects. I treat anything under 10 ms as no countdown, so the next button appears with its plain label and waits for a click. The timeout is read once at the start, so a later setNextButtonTimeout affects the next countdown and not the number already on screen.

Callers that pass valid input today keep what they have. The public button properties, PlaylistType, skipAction and the existing methods keep their names and signatures. PlayerChaptersController, which compares the playlist type with SERIES, is unaffected. The one difference such a host can notice is that keys no longer act, and fades no longer restart, while every visible button is already fading.

Tests should pin down the button choice for a tail chapter, for another chapter behind a full-episode one, and for an empty list. They should check that a repeated list does not restart the countdown, and that 10000 ms shows 10 first and 1 last before nextAction runs exactly once. They should also check that a left key or Back prevents nextAction, that a second Back during the fade leaves the background alone, and that a button shown in the middle of its fade ends up visible at alpha 1.

@@ -6,6 +6,11 @@
  * at the head of activeChaptersQueue and passes it to skipAction in milliseconds. Hiding fades
  * each button out over 300 ms and reverses a transition background over the same time. The
  * playlist type sets the label of the next button.
+ *
+ * showChapters fills activeChaptersQueue and shows the buttons of its first chapter: credits and
+ * next for a tail chapter, skip for any other. With a tail chapter the next button counts down the
+ * seconds in its label, and when the time is up the view moves on as if next had been clicked.
+ * A host may also show the buttons itself; then no countdown runs.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui
 
@@ -25,6 +30,8 @@
 import atv.version.mts.R
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -74,13 +81,41 @@
     private val isPlayerControlsVisible = true
     /**
      * The head of this list is the chapter that skip acts on, and an empty list gives no current
-     * chapter.
+     * chapter. Filled by showChapters.
      */
     private val activeChaptersQueue = mutableListOf<Chapter>()
+
+    /**
+     * The chapters of the last showChapters call, without full-episode chapters. Kept apart from
+     * activeChaptersQueue, because moving on to the next item removes the tail chapter from there.
+     */
+    private var shownChapters: List<Chapter> = emptyList()
+
     /**
      * In milliseconds; the default of 10000 gives a 1000-tick countdown of 10 ms each.
      */
     private var nextTimeout = 10000
+
+    /**
+     * The fades that are still running. A button in this map is still VISIBLE, but on its way out.
+     */
+    private val fades = mutableMapOf<TextView, Animator>()
+
+    /**
+     * True while the background that showChapters has started is on screen. It stays false for a
+     * host that starts the transition itself.
+     */
+    private var isBackgroundShown = false
+
+    /**
+     * The running countdown of the next button, or null when there is none.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The number in the label of the next button, or null for the plain label.
+     */
+    private var secondsLeft: Int? = null
 
     var skipSplashButton: TextView
     var watchCreditsButton: TextView
@@ -93,6 +128,12 @@
      * button but does not seek.
      */
     var skipAction: ((endTime: Long) -> Unit)? = null
+
+    /**
+     * Called after the next button is clicked or its countdown runs out, when the credits and next
+     * buttons are already hidden. When it is null, the buttons are hidden and nothing else happens.
+     */
+    var nextAction: (() -> Unit)? = null
 
     enum class PlaylistType {
         MOVIES,
@@ -117,17 +158,37 @@
 
     /**
      * Alpha is left at 0 after the fade, and the view is set to GONE only when the 300 ms animator
-     * ends.
+     * ends. A fade that is already running is left alone.
      */
     private fun hideWithAnimate(view: TextView) {
+        if (view in fades) return
         val duration = 300L
 
         val animatorOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration)
         animatorOut.addEnd {
+            fades.remove(view)
             view.visibility = GONE
         }
+        fades[view] = animatorOut
         animatorOut.start()
     }
+
+    /**
+     * Undoes hideWithAnimate. The fade is cancelled first, because its end callback sets the view
+     * to GONE.
+     */
+    private fun showButton(view: TextView) {
+        fades[view]?.cancel()
+        view.alpha = 1f
+        view.isVisible = true
+    }
+
+    /**
+     * False when every visible button is already fading out.
+     */
+    private val hasActiveButton: Boolean
+        get() = listOf(skipSplashButton, watchCreditsButton, nextSeriesButton)
+            .any { it.isVisible && it !in fades }
 
     val nextVodButtonTextResource: Int
         get() = when (type) {
@@ -149,6 +210,75 @@
         get() = Observable.intervalRange(
             0, (nextTimeout / 10).toLong(), 0, 10, TimeUnit.MILLISECONDS
         )
+
+    /**
+     * Counts down in the label of the next button and moves on when the time is up. The ticks come
+     * from a background thread, so they are handed to the main thread through post. A timeout
+     * under one tick runs no countdown, and the button waits for a click.
+     */
+    private fun startCountdown() {
+        resetNextButton()
+        val timeout = nextTimeout
+        if (timeout < 10) return
+
+        countdown = timerObservable
+            .map { tick -> secondsLeftAt(tick, timeout) }
+            .distinctUntilChanged()
+            .observeOn(Schedulers.from { post(it) })
+            .subscribe(
+                { seconds ->
+                    secondsLeft = seconds
+                    updateNextButtonText()
+                },
+                { stopCountdown() },
+                { playNext() }
+            )
+    }
+
+    /**
+     * Rounds up, so the label never shows 0. For a timeout of 10000, tick 0 gives 10, tick 100
+     * gives 9 and tick 999 gives 1.
+     */
+    private fun secondsLeftAt(tick: Long, timeout: Int): Int =
+        ((timeout - tick * 10 + 999) / 1000).toInt()
+
+    /**
+     * Does nothing when no countdown is running, so the label set by a host is not touched.
+     */
+    private fun stopCountdown() {
+        val running = countdown ?: return
+        running.dispose()
+        countdown = null
+        secondsLeft = null
+        updateNextButtonText()
+    }
+
+    /**
+     * Stops the countdown and puts back the plain background and label.
+     */
+    private fun resetNextButton() {
+        stopCountdown()
+        nextSeriesButton.setBackgroundWithoutProgress()
+        updateNextButtonText()
+    }
+
+    private fun updateNextButtonText() {
+        val label = context.getString(nextVodButtonTextResource)
+        nextSeriesButton.text = secondsLeft?.let { "$label ($it)" } ?: label
+    }
+
+    /**
+     * Shared by a click on the next button and the end of its countdown. Removes only the first
+     * tail chapter in the queue. The credits and next buttons then disappear at once, with no fade.
+     */
+    private fun playNext() {
+        resetNextButton()
+        activeChaptersQueue.firstOrNull { it.isTailChapter }?.let {
+            activeChaptersQueue.remove(it)
+        }
+        hideAction.run()
+        nextAction?.invoke()
+    }
 
     /**
      * maxValue uses the same tick count as timerObservable, so a full run of ticks fills the
@@ -186,7 +316,61 @@
         if (skipSplashButton.visibility == VISIBLE) hideWithAnimate(skipSplashButton)
         if (watchCreditsButton.visibility == VISIBLE) hideWithAnimate(watchCreditsButton)
         if (nextSeriesButton.visibility == VISIBLE) hideWithAnimate(nextSeriesButton)
+        stopCountdown()
+        hideBackground()
+    }
+
+    /**
+     * Shows the buttons of the first chapter that is not a full episode, or hides the overlay when
+     * there is none. Passing the same chapters again changes nothing, so buttons that the user has
+     * dismissed stay hidden until the chapters change.
+     */
+    fun showChapters(chapters: List<Chapter>) {
+        val chaptersToShow = chapters.filterNot { it.isFullEpisode }
+        if (chaptersToShow == shownChapters) return
+        shownChapters = chaptersToShow
+        activeChaptersQueue.clear()
+        activeChaptersQueue.addAll(chaptersToShow)
+
+        val chapter = currentChapter
+        when {
+            // Once the background is hidden, another hideAll would bring it back.
+            chapter == null -> if (isBackgroundShown) hideAll()
+            chapter.isTailChapter -> showTailButtons()
+            else -> showSkipButton()
+        }
+    }
+
+    private fun showTailButtons() {
+        showButton(watchCreditsButton)
+        showButton(nextSeriesButton)
+        nextSeriesButton.requestFocus()
+        skipSplashButton.isVisible = false
+        showBackground()
+        startCountdown()
+    }
+
+    private fun showSkipButton() {
+        stopCountdown()
+        showButton(skipSplashButton)
+        skipSplashButton.requestFocus()
+        hideAction.run()
+        showBackground()
+    }
+
+    private fun showBackground() {
+        if (isBackgroundShown) return
+        (background as? TransitionDrawable)?.startTransition(300)
+        isBackgroundShown = true
+    }
+
+    /**
+     * Reverses the transition even when isBackgroundShown is false, because a host may have
+     * started it.
+     */
+    private fun hideBackground() {
         (background as? TransitionDrawable)?.reverseTransition(300)
+        isBackgroundShown = false
     }
 
     fun setNextButtonTimeout(timeout: Int) {
@@ -195,11 +379,11 @@
 
     /**
      * Sets the label right away, so a change of type shows without waiting for the next button
-     * reset.
+     * reset. A running countdown keeps its number.
      */
     fun setPlaylistType(playlistType: PlaylistType) {
         type = playlistType
-        binding.textViewNext.text = context.getString(nextVodButtonTextResource)
+        updateNextButtonText()
     }
 
     // While any credits button is shown, all key events are consumed here.
@@ -209,19 +393,19 @@
             val action = event.action
             val keyCode = event.keyCode
             when (action) {
-                KeyEvent.ACTION_DOWN -> {
+                // While every visible button is fading out, a key is consumed but does not act.
+                KeyEvent.ACTION_DOWN -> if (hasActiveButton) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
                             when (getFocusedButton()) {
                                 ButtonType.WATCH_CREDITS -> {
                                     skipSplashButton.requestFocus()
                                 }
-                                // Leaving the next button puts back its plain background and label
-                                // and removes any pending hideAction.
+                                // Leaving the next button stops its countdown, puts back its plain
+                                // background and label and removes any pending hideAction.
                                 ButtonType.NEXT -> {
                                     watchCreditsButton.requestFocus()
-                                    nextSeriesButton.setBackgroundWithoutProgress()
-                                    nextSeriesButton.text = context.getString(nextVodButtonTextResource)
+                                    resetNextButton()
                                     removeCallbacks(hideAction)
                                 }
                                 else -> {}
@@ -271,21 +455,11 @@
             ButtonType.WATCH_CREDITS -> {
                 if (watchCreditsButton.isVisible) hideWithAnimate(watchCreditsButton)
                 if (nextSeriesButton.isVisible) hideWithAnimate(nextSeriesButton)
-                (background as? TransitionDrawable)?.reverseTransition(300)
-
+                stopCountdown()
+                hideBackground()
             }
-            // Removes only the first tail chapter in the queue. The credits and next buttons then
-            // disappear at once, with no fade.
             ButtonType.NEXT -> {
-                nextSeriesButton.setBackgroundWithoutProgress()
-                nextSeriesButton.text = context.getString(nextVodButtonTextResource)
-                activeChaptersQueue.firstOrNull { it.isTailChapter }?.let {
-                    if (activeChaptersQueue.contains(it)) {
-                        activeChaptersQueue.remove(it)
-                    }
-                }
-                watchCreditsButton.isVisible = false
-                nextSeriesButton.isVisible = false
+                playNext()
             }
             null -> {}
         }
@@ -300,11 +474,12 @@
     }
 
     /**
-     * Removes any pending hideAction so it cannot change the buttons after the view leaves the
-     * window.
+     * Removes any pending hideAction and stops the countdown, so neither can change the buttons or
+     * move on to the next item after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
         removeCallbacks(hideAction)
     }
 
